Once the Aegis of Babylon applies, it never gives out. A player standing in Guard, or one at 100 arrogance, is immune to every hit that is not an excluded type or a bypass, and a guarding Gilgamesh mob can never be hurt. Nothing lets sustained pressure or one crushing blow get through.

The aegis should be able to be overwhelmed. Blocked damage should build up strain that fades over time. Guarding should ease that strain. A hit that pushes the strain past the limit should shatter the aegis: that hit lands, and the aegis stays down for a few seconds afterwards.

Today the handler ends in one of two ways. Either a filter returns early, or `event.setCanceled(true)` runs. Nothing in between tracks how much the aegis has already stopped. For players, the only limiting resource is `GilgameshArrogance`. It drains by 2 per unguarded block, but only while it is below 100, and guarding never drains it. A guarding player therefore blocks forever, and so does a player parked at 100.

Gilgamesh mobs are in the same position. The 65% roll is ignored entirely while the mob has the GUARD effect, because `!isGuarding && !passiveAegis` only returns when both are false. The aegis has no failure mode other than the damage-type exclusions and the attacker bypasses, and those depend on the attacker rather than on how hard the target is being pressed.

I want a resource that is shared by every kind of target, lives on the target itself, and fills with the damage actually being stopped. The natural input is `event.getAmount()`. The handler already rejects amounts at or below zero, so every hit that reaches the block contributes a positive value.

I will keep the strain as a float in persistent data, under `AegisStrain`. Beside it goes a long under `AegisStrainTick` recording when it was last written. The strain bleeds off linearly at a fixed rate per elapsed tick. That avoids needing any tick handler: the decay is computed lazily, at the moment the next hit arrives.

This mirrors how the file already handles the gate throttle. `LastAegisBlock` is a game-time stamp compared on the next hit, and it reads 0 when absent. For the new data, an absent `AegisStrainTick` makes the elapsed time huge and an absent `AegisStrain` reads 0, so a fresh target starts at zero strain without special casing.

I considered tying the limit to `GilgameshArrogance`, for example shattering when arrogance runs out. That would leave mobs unaffected, since they have no arrogance, and it would do nothing for the guarding and 100-arrogance cases, which are exactly the ones that never drain. A separate strain meter covers all three.

Guarding still matters. I halve the strain a guarded hit adds. This keeps the existing idea that Guard is the deliberate, cheaper stance, just as it spares arrogance, without making it free.

The shatter decision has to come after every filter that could already let the hit through. Otherwise excluded damage types or bypassing weapons would load strain for hits the aegis never stopped. So the accumulation sits right after `if (bypassed) return;` and before the cancel.

If the new total exceeds `AEGIS_STRAIN_LIMIT`, the handler does three things. It resets the strain to zero, stamps `AegisShatteredUntil` at the current game time plus `AEGIS_SHATTER_TICKS`, and plays the deflect sound at a low pitch as a cue. Then it returns without canceling, so that hit lands. Arrogance is not drained in that case, because nothing was blocked, and no gate spawns.

If the total stays at or under the limit, the handler stores the strain and its tick and then continues exactly as before. The comparison is strictly greater than, so a total of exactly 60 still blocks.

A shattered aegis has to refuse to block at all, guarding or not. I place that check after the ownership filters and before `isGuarding` is computed. One consequence is that a Gilgamesh mob does not consume a random roll while its aegis is down, which is harmless.

Absent `AegisShatteredUntil` reads 0, so `gameTime < 0` is never true and nothing starts broken. I also hoist `level.m_46467_()` into a single `gameTime` local and reuse it in the gate throttle. The throttle reads the same value it always did, and its example in the comment still holds. The header comment's description of the filter order and of what happens when every filter passes has to change to mention the shattered check and the strain step.

Here is a worked example. A player at 50 arrogance, not guarding, has `AegisStrain` 55 stamped at tick 200 and takes a 12-damage hit at tick 205. Today the hit is canceled, arrogance drops to 48, and a gate may spawn.

Under the new lines, decay gives 55 − 5 = 50, and 50 + 12 = 62, which is above 60. The aegis shatters until tick 305, the hit lands, and arrogance stays at 50.

If the same player were guarding, the hit would add 6 instead. The total of 56 is stored, the hit is blocked, and a gate may spawn. A fresh target hit for 70 shatters on the spot, so a single crushing blow now breaks through. A hit arriving at tick 250 is rejected by the shattered check.

The elapsed-tick calculation guards against non-positive elapsed time by returning the stored strain unchanged. Game time should not run backwards, but the guard keeps the subtraction from ever inflating strain.

A test should pin several things down. Repeated blocks accumulate strain net of decay. Guarded hits add half. A crossing hit is not canceled and sets the shatter stamp. Every hit before that stamp is let through, even while guarding. After the stamp, blocking resumes from zero strain.

@@ -3,10 +3,12 @@
  * KingOfHeroesTechnique.TECHNIQUE_ID in either technique slot, and answers a blocked hit by
  * spawning a deflecting Babylon weapon aimed back along the attack. The single handler filters in
  * a fixed order: the client side and non-positive amounts first, then unqualified targets, then
- * self-inflicted or owner-linked damage, then whether a guard or passive aegis applies, then
- * excluded damage types and attacker bypasses. Only when every filter passes is the event canceled
- * and arrogance possibly drained. A per-target tick stamp in persistent data limits gates to one
- * per 4 ticks.
+ * self-inflicted or owner-linked damage, then a shattered aegis, then whether a guard or passive
+ * aegis applies, then excluded damage types and attacker bypasses. A hit that passes every filter
+ * adds its damage to the target's aegis strain, which decays over time; if that pushes the strain
+ * past AEGIS_STRAIN_LIMIT the aegis shatters, the hit lands and nothing is blocked for
+ * AEGIS_SHATTER_TICKS. Otherwise the event is canceled and arrogance possibly drained. A
+ * per-target tick stamp in persistent data limits gates to one per 4 ticks.
  */
 package net.syraria.events;
 
@@ -43,6 +45,15 @@
 @Mod.EventBusSubscriber(modid = "anomalies_fate", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AegisOfBabylonEvents {
 
+    // The aegis shatters when a blocked hit would push its strain above this value. Strain is the
+    // sum of blocked damage, less AEGIS_STRAIN_DECAY_PER_TICK for every tick since the last block.
+    private static final float AEGIS_STRAIN_LIMIT = 60.0f;
+    private static final float AEGIS_STRAIN_DECAY_PER_TICK = 1.0f;
+    // Hits blocked while guarding add only this fraction of their damage to the strain.
+    private static final float AEGIS_GUARD_STRAIN_FACTOR = 0.5f;
+    // A shattered aegis blocks nothing, guarding or not, for this many ticks.
+    private static final long AEGIS_SHATTER_TICKS = 100L;
+
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         LivingEntity target = event.getEntity();
@@ -103,6 +114,12 @@
             if (owner == target) return;
         }
 
+        long gameTime = level.m_46467_();
+
+        // A shattered aegis lets every hit through until its recovery tick. AegisShatteredUntil
+        // reads 0 when absent, so a target that never shattered is never treated as broken.
+        if (gameTime < target.getPersistentData().m_128454_("AegisShatteredUntil")) return;
+
         boolean isGuarding = target.m_21023_(JujutsucraftModMobEffects.GUARD.get());
         boolean passiveAegis = false;
         boolean willDrainArrogance = false;
@@ -172,6 +189,24 @@
 
         if (bypassed) return;
 
+        // The hit would be blocked, so it strains the aegis: the strain left from earlier blocks
+        // decays first, then this hit's damage is added (halved while guarding). For example, a
+        // strain of 55 stamped at tick 200 and an unguarded 12-damage hit at tick 205 give
+        // 50 + 12 = 62, which shatters the aegis; guarding, the same hit gives 56 and is blocked.
+        float addedStrain = isGuarding ? event.getAmount() * AEGIS_GUARD_STRAIN_FACTOR : event.getAmount();
+        float strain = decayedStrain(target, gameTime) + addedStrain;
+        if (strain > AEGIS_STRAIN_LIMIT) {
+            // The shattering hit lands: the event stays uncanceled, arrogance is not drained and
+            // no gate is spawned.
+            target.getPersistentData().m_128350_("AegisStrain", 0f);
+            target.getPersistentData().m_128356_("AegisStrainTick", gameTime);
+            target.getPersistentData().m_128356_("AegisShatteredUntil", gameTime + AEGIS_SHATTER_TICKS);
+            level.m_5594_(null, target.m_20183_(), Sounds.AEGIS_DEFLECT.get(), SoundSource.PLAYERS, 1.0f, 0.5f);
+            return;
+        }
+        target.getPersistentData().m_128350_("AegisStrain", strain);
+        target.getPersistentData().m_128356_("AegisStrainTick", gameTime);
+
         // Canceling the attack event prevents the damage entirely; everything after this line is a
         // side effect of a successful block.
         event.setCanceled(true);
@@ -187,8 +222,8 @@
         // LastAegisBlock reads 0 when absent, so the first block spawns a gate. For example, with
         // a stamp of 100, a hit at tick 103 gives 3, so damage is still canceled but no gate
         // appears; a hit at tick 104 spawns one and restamps.
-        if (level.m_46467_() - lastBlock >= 4) {
-            target.getPersistentData().m_128356_("LastAegisBlock", level.m_46467_());
+        if (gameTime - lastBlock >= 4) {
+            target.getPersistentData().m_128356_("LastAegisBlock", gameTime);
 
             // The attack origin defaults to 1.5 blocks ahead of the target's mid-height along its
             // look vector, then prefers the direct source's mid-height, then the attacker's.
@@ -245,4 +280,13 @@
             level.m_5594_(null, target.m_20183_(), Sounds.AEGIS_DEFLECT.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
         }
     }
+
+    // Returns the target's stored aegis strain after decay up to gameTime, never below zero.
+    // Missing values read as 0, so a target that never blocked has no strain.
+    private static float decayedStrain(LivingEntity target, long gameTime) {
+        float strain = target.getPersistentData().m_128457_("AegisStrain");
+        long elapsed = gameTime - target.getPersistentData().m_128454_("AegisStrainTick");
+        if (elapsed <= 0) return strain;
+        return Math.max(0f, strain - elapsed * AEGIS_STRAIN_DECAY_PER_TICK);
+    }
 }
